The badge animation builds its two halves, the shrink and the grow, with the same block copied twice. Each copy sets the duration, the fill-after flag and the fallback interpolator, then attaches a listener with two empty callbacks. Only the end handlers differ, and they are buried in that boilerplate. Any change to the shared timing or easing must be made twice and can silently drift between the halves. I want the common setup written once and each half to state only what is special about it. The badge must look and behave exactly as it does now.

Today animateBadgeChange creates two CameraFlipAnimation objects, scaleUp and scaleDown. Each gets its own constructor call with the direction's from and to values, the centre pivot, 0.75f and a ScaleMode. After that both run the same sequence: setDuration(duration / 2), setFillAfter(true), setInterpolator with "interpolator == null ? new AccelerateInterpolator() : interpolator", and setAnimationListener with an anonymous Animation.AnimationListener. Both listeners leave onAnimationStart and onAnimationRepeat empty. All of the real logic sits in onAnimationEnd. That gives roughly a dozen lines of identical ceremony per half, with the meaningful end handler at the bottom of each copy.

The problem is maintenance rather than behaviour. The comment about each half taking half of the given time describes both animations, but it sits above only one of the setDuration calls. Someone changing the easing, or dropping fill-after for one half, could easily update one copy and miss the other. The badge would then shrink and grow with mismatched timing. The empty listener callbacks add noise to every reading of the method.

I will pull the shared settings into one private static helper, configureHalf. It takes the Animation, the half duration, the interpolator and the listener, and applies them in the same order as today: duration, fill-after, interpolator, listener. It takes a plain Animation rather than the constructor arguments. That way I don't have to restate the parameter types of CameraFlipAnimation's constructor, and the two distinct constructor calls stay where they are, readable side by side. For the listeners, I will add a small private abstract static nested class, AnimationEndListener. It implements Animation.AnimationListener with empty start and repeat methods, so each half only overrides onAnimationEnd. The nested class goes at the end of the class body, after getCount, to keep the animation method and its helper together.

I considered a single factory that builds the whole CameraFlipAnimation from from, to, mode and an end callback. That would force a callback type. It would also hide which values the direction supplies for each half. The scaleDown end handler must reference scaleUp, which works naturally with the current ordering of two local variables. Keeping construction inline and sharing only the configuration is the smaller, clearer step.

The fallback interpolator is now computed once into a local, easing, and passed to both halves. Previously each half got its own AccelerateInterpolator when none was passed. AccelerateInterpolator keeps no per-run state beyond its factor, so sharing one instance between the two halves changes nothing visible. When a caller does pass an interpolator, both halves already shared that instance today. The setFillBefore(true) call on scaleUp in the hidden-badge branch happens later than the configuration, so it still applies on top of the shared settings.

The edge cases all depend on the end handlers and the visibility branch, and those bodies are not touched. Take a hidden badge with count 0, where setCount(3) is called. needsAnimate is true and the badge is not visible, so the text becomes "3" and the badge is shown. scaleUp, with fill-before set, runs for 350 / 2 = 175 ms with an AccelerateInterpolator. On its end it sets the text to "3" again and clears the animation. Under the new code the same happens, because configureHalf gives scaleUp the same 175 ms, fill-after and interpolator, and its AnimationEndListener subclass has the identical onAnimationEnd body.

Now take a visible badge showing "3", where setCount(0) is called. Today scaleDown runs for 175 ms, its end handler sets the text to "0", and because count is not positive it clears the animation and hides the badge. scaleUp never starts. With the new lines scaleDown has the same configuration and the same end body, so the badge again shrinks and disappears. No public signature changes: setCount, getCount, setIcon and setOnClickListener are untouched. The downloads button that drives the count keeps working unchanged.

A test should pin down the configuration both halves receive. Both should have duration equal to half the requested time and getFillAfter() true, and both should use the same interpolator. Driving setCount through zero-to-positive, positive-to-positive and positive-to-zero should leave the badge with the same text and visibility as before. No imports change, because Animation, Interpolator and AccelerateInterpolator are already imported.

@@ -100,21 +100,11 @@
 		final CameraFlipAnimation scaleUp = new CameraFlipAnimation(
 				direction.scaleUpFrom(), direction.scaleUpTo(), centerX,
 				centerY, 0.75f, ScaleMode.SCALE_UP);
+		Interpolator easing = interpolator == null ? new AccelerateInterpolator()
+				: interpolator;
 		// Each half runs for half the given time, so a 350 ms change spends 175 ms scaling down
 		// and 175 ms scaling up.
-		scaleUp.setDuration(duration / 2);
-		scaleUp.setFillAfter(true);
-		scaleUp.setInterpolator(interpolator == null ? new AccelerateInterpolator()
-				: interpolator);
-		scaleUp.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		configureHalf(scaleUp, duration / 2, easing, new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -131,19 +121,7 @@
 		final CameraFlipAnimation scaleDown = new CameraFlipAnimation(
 				direction.scaleDownFrom(), direction.scaleDownTo(), centerX,
 				centerY, 0.75f, ScaleMode.SCALE_DOWN);
-		scaleDown.setDuration(duration / 2);
-		scaleDown.setFillAfter(true);
-		scaleDown.setInterpolator(interpolator == null ? new AccelerateInterpolator()
-				: interpolator);
-		scaleDown.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		configureHalf(scaleDown, duration / 2, easing, new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -180,6 +158,18 @@
 	}
 
 	/**
+	 * Applies the settings shared by both halves of a badge change: the
+	 * duration, keeping the end state, the easing and the end listener.
+	 */
+	private static void configureHalf(Animation half, long halfDuration,
+			Interpolator easing, Animation.AnimationListener listener) {
+		half.setDuration(halfDuration);
+		half.setFillAfter(true);
+		half.setInterpolator(easing);
+		half.setAnimationListener(listener);
+	}
+
+	/**
 	 * Update the icon drawable of this item.
 	 * 
 	 * @param drawable
@@ -196,4 +186,19 @@
 		return count;
 	}
 
+	/**
+	 * An animation listener that only reacts to the end of an animation.
+	 */
+	private abstract static class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
